The test host hands start id 1 to every onStartCommand it delivers to a shared service, no matter how many times that service has already been started. Android numbers the starts of a running service 1, 2, 3 and so on. Code that stops itself by start id, or that tells a stale start from a fresh one, therefore cannot be tested faithfully. Tests that deliver an intent by hand have to guess the number themselves. The host should number starts per service the way the system does. The count should restart for each test, and tests should be able to continue or read that count.

Today the host keeps one shared instance of each non-IntentService service per Application and sends every started intent for it to onStartCommand. The call always passes flags 0 and start id 1, and a comment right above it says so. Each IntentService intent goes to a fresh instance built by Robolectric, which runs it to completion and destroys it. Intents that carry no action and name a plain service are skipped, because Robolectric records a bind as a start as well.

The fixed id is a weakness rather than a convenience. On a device, the start id grows with every start of a service that is still alive. Services use it with stopSelf(startId) or stopSelfResult(startId) to stop only when the latest request has been handled. If every delivery says 1, the second and third starts look exactly like the first. A service that compares ids cannot be checked at all. One test already calls onStartCommand on a downloader by hand with start id 2. That shows tests want realistic numbering, and at the moment they have to work it out themselves.

What I want is a per-service counter that the host owns. It sits next to the map of shared instances in a second map from class to the last id handed out. The branch that calls onStartCommand asks this counter for the next id instead of passing the literal 1. The counter has to reset for exactly the same reason the instances do: a new Application means a new test. So app() clears the new map in the same place where it clears services, and the comment there should say that the ids go too.

I also want tests that deliver an intent themselves to be able to join the same count. I will expose a package-level method that returns the next id for a service class and records it. A second method reads the last id given, returning 0 when the service has not been started. A test can then pass the id a service would have seen, or assert on how many starts reached it, without tracking that in the test. Both methods call app() first. Otherwise a counter left over from the previous test could be read before anything has cleared it.

I considered tying the count to the instance instead, for example resetting it whenever service() builds a new instance. That is closer to how the system works, because a recreated service starts counting from 1 again. In this host, though, the shared instance is created at most once per Application and never destroyed, so the Application check already marks the right boundary. Using the one existing reset point keeps the two maps in step and adds no second lifecycle rule to reason about.

IntentService stays outside the counter. Each intent builds a fresh instance through buildIntentService, and Robolectric hands it the intent through onHandleIntent there, not onStartCommand. Numbering those starts here would count something the host never passes on. The bind-as-start branch must not take an id either, since the service never receives a start for it. A bind from launch, followed by run(), should leave the audio service's count untouched.

Take two intents with an action, both sent to AudioService through start() in one test. Under the present lines both deliveries say onStartCommand(intent, 0, 1). Under the new lines the first says id 1 and the second says id 2, and lastStartId(AudioService.class) returns 2 afterwards. If the next test creates a new Application and starts AudioService once, that start gets id 1, because app() has cleared the counter.

One ordering detail is worth checking. In the start branch, service(type) is evaluated before nextStartId(type), and both call app(). The clearing, if any, therefore happens before the instance is fetched and before the id is taken, never between the two. The type in start() is a raw Class. Passing it to a method that expects a Class of some Service subtype is an unchecked conversion, and the method's existing SuppressWarnings already covers that.

Callers notice one thing. A test that starts the same service more than once through Host.start or Host.run now sends ids 2, 3 and later, where it used to send 1 every time. One test calls Host.start twice with the same intent object, the second time with an extra added. If the service under test probably uses stopSelf with its start id, the second delivery now behaves as it would on a device. That is the intended difference. Services that ignore the id see no change. The manual call with id 2 in the cache test still compiles and behaves as before. It could move to the new method later, but that belongs to that test.

The comment at the top of the file describes what each kind of service receives, so it has to mention the numbering. The comment in the start branch claiming id 1 becomes false and must say that ids count up per service. I will add a short javadoc to start() as well, because it is now the place where the numbering rule applies, and tests call it directly.

A test should pin down three things. Two starts of one shared service reach onStartCommand with ids 1 and 2. A bind recorded as a start consumes no id. A fresh Application brings the count back to 1, seen through lastStartId reading 0 before any start. A fourth check would be that nextStartId taken by a test and a following Host.start do not reuse an id: the test's number is recorded, so the host continues after it.

@@ -4,7 +4,8 @@
  * services to those instances before the activity is set up. run then alternates idling the main
  * looper with draining Robolectric's queue of started services. An IntentService gets a fresh
  * instance for each intent, which handles it and is destroyed, while any other service receives
- * onStartCommand on its shared instance.
+ * onStartCommand on its shared instance. Those starts are numbered per service from 1, as the
+ * system numbers the starts of a running service, and the count is dropped with the instances.
  */
 package com.RenraTec.Bacaan.AL_QURAN.Lengkap_TigaPuluh_JUZ.Worldroid;
 
@@ -31,14 +32,17 @@
  */
 final class Host {
 	private static final Map<Class<?>, Service> services = new HashMap<>();
+	/** The last start id handed to each shared service, as the system numbers its starts. */
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
 	private static Application application;
 
 	static Application app() {
 		Application current = RuntimeEnvironment.getApplication();
-		// A new Application means a new test, so services created for the previous one are
-		// dropped.
+		// A new Application means a new test, so services created for the previous one, and the
+		// start ids they were given, are dropped.
 		if (current != application) {
 			services.clear();
+			startIds.clear();
 			application = current;
 		}
 		return current;
@@ -53,6 +57,25 @@
 			services.put(type, service);
 		}
 		return type.cast(service);
+	}
+
+	/**
+	 * Numbers the next start of a shared service, counting from 1 like the system does, so a test
+	 * that delivers an intent to it by hand continues the same count as the host.
+	 */
+	static int nextStartId(Class<? extends Service> type) {
+		app();
+		Integer last = startIds.get(type);
+		int next = last == null ? 1 : last + 1;
+		startIds.put(type, next);
+		return next;
+	}
+
+	/** The start id last given to a shared service, or 0 if it has not been started yet. */
+	static int lastStartId(Class<? extends Service> type) {
+		app();
+		Integer last = startIds.get(type);
+		return last == null ? 0 : last;
 	}
 
 	/**
@@ -84,6 +107,10 @@
 		}
 	}
 
+	/**
+	 * Delivers one started intent as the system would: an IntentService handles it on a fresh
+	 * instance, any other service on its shared instance with the next start id for that service.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	static void start(Intent intent) {
 		Class type;
@@ -98,8 +125,8 @@
 			// Each IntentService intent runs to completion here on the calling thread.
 			Robolectric.buildIntentService(type, intent).create().handleIntent().destroy();
 		} else {
-			// Always passes start id 1 to the shared instance.
-			service(type).onStartCommand(intent, 0, 1);
+			// The shared instance is given start ids 1, 2, 3... in the order its intents arrive.
+			service(type).onStartCommand(intent, 0, nextStartId(type));
 		}
 	}
 
